The my-events picker tests cover three states: signed out, signed in against the backend, and offline with nothing cached. They never check the case the cache exists for. A signed-in user who has loaded their events once and then loses the network should still see those events. Today a regression there would go unnoticed, including one that empties or overwrites the cached list after a failed refresh. Please add coverage for offline-with-cache. It should use the same events, ordering and cache value the online test already expects. The existing checks must stay as strict as they are.

The test class has three cases. `loggedOutAsksToLogIn` checks the login button and the authentication-required text. `eachAttendeeGetsTheirEventsAndTheDetailSaysRegistered` signs Ann in against the backend and waits until the list titles equal "Spring Conference|Autumn Expo|". It then checks that the old cursor is closed when `showEvents` runs again, and that the preference under `MyEventsPicker.PREF_CACHE_MY_EVENTS` holds exactly "(conf-2030,expo-2020)". `offlineWithoutCacheFails` signs Ann in, clears the active network and expects the update error in the empty text.

The cache preference exists so the picker has something to show when it cannot reach the backend. The offline test is explicitly about having nothing to fall back on, and its own comment says so. Nothing in the class exercises the fallback itself. So the one behaviour the cache exists for is untested, while both halves around it are tested: the cache gets written, and no cache means an error. That gap is what I want to close.

The new case has to produce a real cache rather than plant a value. I could write "(conf-2030,expo-2020)" into `Preferences` directly before going offline. But that assumes the picker reads exactly what it writes, and it never proves the round trip. Doing one online load first, as Ann, fills the cache through the same path the second test already pins down. Then the offline picker reads something the picker itself produced. This uses only calls the file already makes: `EventScreens.useBackend`, `signIn`, `EventScreens.start`, `EventScreens.shown`, `getList`, `waitUntil` and `titles`.

Going offline is currently three lines inside `offlineWithoutCacheFails`: fetch the `ConnectivityManager` from `Controller.getAppContext()`, then call `shadowOf(manager).setActiveNetworkInfo(null)`. The new test needs the same step. I am moving it into a small private static helper, `goOffline`, and calling it from both tests. I keep the comment that a null active network makes the device appear offline. The existing offline test keeps its sign-in, its start of the picker and its error assertion unchanged, so it checks exactly what it did before.

The expected title string and cache string are the other thing shared between tests. The online test spells out "Spring Conference|Autumn Expo|" and "(conf-2030,expo-2020)" inline. The new test expects the same two values, because it is the same account with the same events. I am lifting them into two private constants, `ANNS_TITLES` and `ANNS_CACHE`, and using them in both places. The online test's assertions keep the same values and the same strictness; only the literals become names. Bob's "Autumn Expo|" stays inline because it is used once.

For the new test's expectations, take Ann's data. Under the present tests, after the online load the preference reads "(conf-2030,expo-2020)". An offline start with an empty cache shows `multievent_picker_update_error_msg`. With the cache filled, the fallback is meant to rebuild the list from those ids. Conference 2030 is upcoming and expo 2020 is attended, so the cached order already matches the upcoming-first order. The offline picker should therefore show "Spring Conference|Autumn Expo|", the same string the online picker showed. The cache stores only ids, so the titles probably come from event data stored locally during the online load. That is another reason the test must do a genuine online load instead of planting the preference.

The second expectation covers the failed refresh. The offline picker tries to update, fails, and falls back. Whatever it does, it should not clear or rewrite the cache it is relying on. After the offline list has appeared, the preference should still read "(conf-2030,expo-2020)". Asserting that guards against a picker that writes an empty "()" or null when the fetch fails. Such a picker would show the cached list once and then lose it on the next start.

Timing matters. The online test waits on the list titles with `EventScreens.waitUntil` because loading is asynchronous, and the offline fallback probably is too. So I wait on the offline list's titles the same way rather than reading them straight after `start`. The cache assertion before going offline comes after the online wait, matching the online test, where the check follows the wait and the cursor step. Both lambdas capture `ListView` locals that are never reassigned, so they are effectively final. The method declares `throws Exception` like the other backend test, because `waitUntil` is used the same way there.

I also considered checking that the empty text is not the update error in the cached case. Whether the picker resets or hides that text when it falls back is not something these tests establish. An assertion on it would pin down a detail the task does not ask about. The list contents and the untouched cache carry the behaviour that matters, so I leave the empty text alone. Following Ann's offline picker into the detail screen is out for the same reason: the detail screen's offline behaviour is a separate question.

The header comment describes the three states and says that offline with nothing cached shows the update error. Once the new case exists, that summary is incomplete. I will add a sentence after the last one to say that offline after an earlier online load it lists the cached events in the same order and leaves the cache as it was. That keeps the opening description true of the class.

Nothing outside the test class changes. No production name is touched. `PREF_CACHE_MY_EVENTS`, `getList`, `showEvents` and the `EventScreens` helpers are used exactly as before. The helper and constants are private to the test class, so no other file can depend on them. The existing three tests keep their names and assertions, and the new test adds one more state without loosening any check.

@@ -3,7 +3,8 @@
  * button that starts LoginActivity. Signed in against the backend, it lists the account's events
  * with upcoming ones first and caches them in a preference. It also closes the old cursor when the
  * events are shown again, and opens a detail screen that says the user is registered. Offline with
- * nothing cached, it shows the update error.
+ * nothing cached, it shows the update error. Offline after an earlier online load, it lists the
+ * cached events in the same order and leaves the cache as it was.
  */
 package com.selbero.azimov.fragments;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsPickerTest {
 
+  // Ann's events as the picker lists them, upcoming first, then attended.
+  private static final String ANNS_TITLES = "Spring Conference|Autumn Expo|";
+  // The cache preference is expected to hold exactly this string after Ann's events load.
+  private static final String ANNS_CACHE = "(conf-2030,expo-2020)";
+
   @Test
   public void loggedOutAsksToLogIn() {
     // Nobody is signed in here, so the picker shows the authentication-required text.
@@ -59,7 +65,7 @@
     MyEventsPicker picker = EventScreens.shown(EventScreens.start("/my_events", null));
     ListView list = picker.getList();
     // upcoming first, then attended
-    EventScreens.waitUntil(() -> EventScreens.titles(list).equals("Spring Conference|Autumn Expo|"));
+    EventScreens.waitUntil(() -> EventScreens.titles(list).equals(ANNS_TITLES));
     // Keeps the adapter's current cursor so the test can check that it is released after the list
     // is shown again.
     Cursor shownEvents = (Cursor) list.getAdapter().getItem(0);
@@ -67,7 +73,7 @@
     picker.showEvents(picker.getActivity());
     assertTrue(shownEvents.isClosed());
     // The cache preference is expected to hold exactly this string after the load.
-    assertEquals("(conf-2030,expo-2020)", Preferences.getInstance().getString(MyEventsPicker.PREF_CACHE_MY_EVENTS, null));
+    assertEquals(ANNS_CACHE, Preferences.getInstance().getString(MyEventsPicker.PREF_CACHE_MY_EVENTS, null));
     list.getAdapter().getView(0, null, list).performClick();
     // The detail activity is built from the intent that the row click started.
     NavActivity detail = Robolectric.buildActivity(NavActivity.class, EventScreens.nextStarted()).setup().get();
@@ -86,13 +92,38 @@
   @Test
   public void offlineWithoutCacheFails() {
     AccountService.getInstance().signIn("ann@example.com", "secret");
-    ConnectivityManager manager = (ConnectivityManager) Controller.getAppContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the device appear offline.
-    shadowOf(manager).setActiveNetworkInfo(null);
+    goOffline();
     NavActivity activity = EventScreens.start("/my_events", null);
     // With no cached list to fall back on, the empty text shows the update error.
     assertEquals(activity.getString(R.string.multievent_picker_update_error_msg),
         ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
   }
+
+  @Test
+  public void offlineWithCacheShowsCachedEvents() throws Exception {
+    EventScreens.useBackend();
+    AccountService.getInstance().signIn("ann@example.com", "secret");
+    // A first load while online fills the cache that the offline picker falls back on.
+    MyEventsPicker online = EventScreens.shown(EventScreens.start("/my_events", null));
+    ListView onlineList = online.getList();
+    EventScreens.waitUntil(() -> EventScreens.titles(onlineList).equals(ANNS_TITLES));
+    assertEquals(ANNS_CACHE, Preferences.getInstance().getString(MyEventsPicker.PREF_CACHE_MY_EVENTS, null));
+
+    goOffline();
+    // A new picker cannot reach the backend, so it is expected to list the cached events in the
+    // same order, upcoming first.
+    MyEventsPicker offline = EventScreens.shown(EventScreens.start("/my_events", null));
+    ListView offlineList = offline.getList();
+    EventScreens.waitUntil(() -> EventScreens.titles(offlineList).equals(ANNS_TITLES));
+    // The failed refresh is expected to leave the cache as it was.
+    assertEquals(ANNS_CACHE, Preferences.getInstance().getString(MyEventsPicker.PREF_CACHE_MY_EVENTS, null));
+  }
+
+  // Makes the device appear offline for the pickers started afterwards.
+  private static void goOffline() {
+    ConnectivityManager manager = (ConnectivityManager) Controller.getAppContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null active network makes the device appear offline.
+    shadowOf(manager).setActiveNetworkInfo(null);
+  }
 }
